A target can be printed as text, as "type:hostname:address" tokens separated by spaces, but nothing reads that text back. Anyone who wants to name a device's addresses in a configuration value or a single argument has to split the text and call addAddress by hand. SCSI hardware addresses contain colons themselves, which makes that easy to get wrong. A target should be buildable from exactly the text it prints, so a printed target comes back with the same types, hostnames and addresses. A malformed token should be refused without leaving the target half filled.

Today the class has a one-way text form. getToken joins the type, hostname and hardware address of one entry with colons. getString joins all tokens with single spaces, and toString returns getString, which is how a device prints its address. That text holds everything a device needs to be reached, apart from the SNMP communities. Yet the only way to fill a target is one addAddress call per address, each with its fields already separated. A caller that keeps targets as text, such as a command line or a properties value, has to parse the text itself.

The catch in doing that by hand is the SCSI case. A SCSI entry's hardware address is itself colon-separated: a target built with addAddress("0:1:2", "gateway", "SCSI") prints "SCSI:gateway:0:1:2". A naive split on every colon gives five pieces instead of three. The one rule that reads every token correctly is that the type ends at the first colon, the hostname ends at the second, and the address is everything after that. That rule belongs next to getToken, which defines the format, and not in every caller.

I want two entry points. The first is a constructor that takes the text, so building a target from a configuration value is one expression. The second is a public method, addAddresses, that appends the addresses of such a text to an existing target, and the constructor simply calls it. Adding a constructor with a parameter removes the implicit no-argument one. Plenty of code does new CTarget() and then addAddress, so I have to declare the empty constructor explicitly. Serialization does not care, because the first non-serializable superclass is Object.

Neither new entry point declares RemoteException. The addAddress methods declare it because they belong to the remote Target interface. A CTarget is a plain serializable value, though, and the parsing never crosses the wire. A constructor that threw RemoteException would only force pointless try blocks on local callers. This means the parser cannot go through the five-argument addAddress without catching an exception that can never happen. So I move the body of that method, the construction of an Address from its five fields, into a private static helper, newAddress. addAddress then just appends the helper's result. Its behaviour does not change: the same fields are set and the entry goes to the end of the list.

The parser is a private static method, parseToken, that turns one token into an Address. It finds the first colon and then the next colon after it, and takes the substrings between them. If the second colon is missing, as in "IP:host", there is no address part, and I throw an IllegalArgumentException that quotes the token. A token with no colon at all gets one more reading. addAddress(String) already treats a bare string as an IP address whose hostname is the address itself, so a bare "10.0.0.1" in the text means the same thing and reads as type "IP", hostname "10.0.0.1", address "10.0.0.1". I deliberately do not reject empty fields. A target whose hostname is "" prints as "SCSI::0:1:2", and reading that back as an empty hostname keeps the round trip faithful instead of refusing text the class itself produced.

The communities are the one thing the text cannot restore, because getToken never prints them. Every parsed address gets DEFAULT_READ_COMMUNITY and DEFAULT_WRITE_COMMUNITY, the same ones the three-argument addAddress uses. I say so in the documentation of addAddresses, so nobody expects a printed target with a private community to come back with it. Extending the printed token to carry communities is not an option. getString's exact output is asserted by the tests and is what a device reports, so the format stays untouched.

addAddresses splits the trimmed text on runs of white space, so tabs, newlines and doubled spaces between tokens are all fine. Splitting an empty trimmed string yields a single empty string, so I skip empty tokens, and a blank text adds nothing. Every token is parsed into a local list first, and only after all of them succeed does that list go onto m_addresses with addAll. A bad third token therefore leaves the first two unadded, and the target is never half filled. For the constructor this hardly matters, since the object is discarded when it throws, but for addAddresses on a populated target it does.

Take two examples. "SCSI:gateway:0:1:2" today can only be turned back into a target by hand. Under the new code, new CTarget("SCSI:gateway:0:1:2") has a count of 1, with getType(0) "SCSI", getHostname(0) "gateway", getHwAddress(0) "0:1:2" and getreadCommunity(0) "public". Its getString is again "SCSI:gateway:0:1:2". The text "IP:10.0.0.1:10.0.0.1 SCSI:gw2:0:4:0" gives two entries in that order, and isValid is true.

The text "IP:host 10.0.0.1" throws an IllegalArgumentException naming "IP:host". Called on an empty target through addAddresses, it leaves getCount at 0, not 1.

The ordering guarantee is simple: entries appear in text order, after any addresses the target already had. That matches the class comment's promise that addresses keep the order they were added. CDevice probably relies on that order when it tries each address in turn.

The comments need to follow the change. The class comment should say the printed form can be read back and that communities are not part of it. getToken's comment should say that the address part may contain colons and that a reader splits only at the first two. getString's comment should point to the constructor and addAddresses as its inverse.

A test should pin down several things. The SCSI round trip keeps the colons in the hardware address. A bare address reads as an IP address with itself as hostname. Parsed entries carry the default communities. White space other than single spaces is accepted, and a blank string yields an empty target. A token with one colon throws and leaves an existing target's count unchanged. The existing constructor-then-addAddress usage must keep producing the same getString output.

@@ -9,6 +9,9 @@
  * ("IP" or "SCSI" are the ones CDevice.queryDevice can ask), a hostname, a hardware address and
  * the SNMP read and write communities. A CTarget travels by value: it is serializable and not
  * exported, so a device's stub hands back a copy.
+ * <p>
+ * The text that getString prints can be read back with the CTarget(String) constructor or with
+ * addAddresses. That text carries no communities, so addresses read from it get the defaults.
  */
 public class CTarget implements Target, Serializable {
 	/** SNMP's customary read community, for addresses added without one. */
@@ -32,6 +35,22 @@
 	private final ArrayList<Address> m_addresses = new ArrayList<Address>();
 
 	/**
+	 * Creates a target without addresses.
+	 */
+	public CTarget() {
+	}
+
+	/**
+	 * Creates a target from the text that getString prints.
+	 *
+	 * @param	targets	tokens as addAddresses reads them.
+	 * @throws	IllegalArgumentException	when a token has a type but no address.
+	 */
+	public CTarget(String targets) {
+		addAddresses(targets);
+	}
+
+	/**
 	 * Adds an "IP" address whose hostname is the address itself, with the default communities.
 	 *
 	 * @param	address	IP address of the device.
@@ -61,13 +80,40 @@
 	 * @param	type			address type.
 	 */
 	public void addAddress(String address, String hostname, String readCommunity, String writeCommunity, String type) throws RemoteException {
+		m_addresses.add(newAddress(address, hostname, readCommunity, writeCommunity, type));
+	}
+
+	/**
+	 * @return	an address with the given fields.
+	 */
+	private static Address newAddress(String address, String hostname, String readCommunity, String writeCommunity, String type) {
 		Address a = new Address();
 		a.m_hwAddress = address;
 		a.m_hostname = hostname;
 		a.m_readCommunity = readCommunity;
 		a.m_writeCommunity = writeCommunity;
 		a.m_type = type;
-		m_addresses.add(a);
+		return a;
+	}
+
+	/**
+	 * Adds the addresses of a text in the form getString prints: tokens separated by white space,
+	 * each "type:hostname:address". The address is everything after the second colon, so a SCSI
+	 * address such as "0:1:2" keeps its colons. A token without any colon is an "IP" address whose
+	 * hostname is the address itself, as addAddress(String) adds it. The text carries no
+	 * communities, so every address gets the defaults. Nothing is added when a token is bad.
+	 *
+	 * @param	targets	the tokens; a blank text adds nothing.
+	 * @throws	IllegalArgumentException	when a token has a type but no address.
+	 */
+	public void addAddresses(String targets) {
+		String[] tokens = targets.trim().split("\\s+");
+		ArrayList<Address> parsed = new ArrayList<Address>();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0)
+				parsed.add(parseToken(tokens[i]));
+		}
+		m_addresses.addAll(parsed);
 	}
 
 	/**
@@ -106,14 +152,16 @@
 	}
 
 	/**
-	 * @return	address index as "type:hostname:address".
+	 * @return	address index as "type:hostname:address". The address may itself contain colons,
+	 * 			so a reader splits only at the first two.
 	 */
 	public String getToken(int index) throws RemoteException {
 		return getType(index) + ":" + getHostname(index) + ":" + getHwAddress(index);
 	}
 
 	/**
-	 * @return	the tokens of all addresses, separated by spaces.
+	 * @return	the tokens of all addresses, separated by spaces. The CTarget(String) constructor
+	 * 			and addAddresses read this text back, with the default communities.
 	 */
 	public String getString() throws RemoteException {
 		StringBuffer sb = new StringBuffer();
@@ -126,6 +174,25 @@
 	}
 
 	/**
+	 * Reads one token of getString into an address with the default communities.
+	 *
+	 * @param	token	"type:hostname:address", or a bare IP address.
+	 * @throws	IllegalArgumentException	when the token has a type but no address.
+	 */
+	private static Address parseToken(String token) {
+		int first = token.indexOf(':');
+		if (first < 0)
+			return newAddress(token, token, DEFAULT_READ_COMMUNITY, DEFAULT_WRITE_COMMUNITY, "IP");
+		int second = token.indexOf(':', first + 1);
+		if (second < 0)
+			throw new IllegalArgumentException("target token without address: " + token);
+		String type = token.substring(0, first);
+		String hostname = token.substring(first + 1, second);
+		String address = token.substring(second + 1);
+		return newAddress(address, hostname, DEFAULT_READ_COMMUNITY, DEFAULT_WRITE_COMMUNITY, type);
+	}
+
+	/**
 	 * CDevice.getString prints the target with toString().
 	 */
 	public String toString() {
